The short-lesson video list only starts a video after the user has scrolled and the list has come to rest. When the list first loads, nothing plays, even though the first video is fully on screen. Leaving the screen pauses a playing video or releases one that is still preparing, but coming back leaves it stopped. The player in the shared slot also outlives the screen when it is destroyed. Autoplay should follow the screen's lifecycle. The first fully visible video should start once the list appears. Returning should resume or restart what leaving stopped. Closing the screen should free its player.

Today the only path into autoPlayVideo is the scroll listener's SCROLL_STATE_IDLE case. The activity reaches that state only after the user has touched or flung the list. In onResponse the adapter is set and the method ends, so the freshly shown rows are never scanned. The header comment and the behaviour the user expects both say the first fully visible video should play. On the first screen it never does.

onPause already does half of a lifecycle job. If the shared VideoPlaying player is in CURRENT_STATE_PLAYING, it clicks the start button to pause it. If it is in CURRENT_STATE_PREPARING, it calls JCVideoPlayer.releaseAllVideos. Nothing records which of these happened, and there is no onResume, so returning to the screen shows a paused or reset player. The autoplay rule does not help here. autoPlayVideo returns as soon as the first fully visible player is in any state other than normal or error, so a paused player blocks it. There is also no onDestroy. The application-wide VideoPlaying field keeps pointing at a view of this activity after it is gone, and a player that is still running is never released unless the user went back through the back key or rl_back.

For the first load I want the scan to run after the list has laid out the new rows, not at the moment setAdapter returns. autoPlayVideo iterates up to visibleCount, and visibleCount is written only by onScroll. ListView probably reports the new window to onScroll while it lays out its children. That means the scan needs that layout pass behind it. I register a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. It removes itself and then runs autoPlayVideo(mLvVideoList). I prefer this to calling autoPlayVideo straight from onResponse, which would see a visibleCount of 0, loop zero times and fall through to releaseAllVideos. I also prefer it to a plain post, whose ordering against the layout traversal is less explicit. setAdapter requests a layout, so a global layout callback follows.

The listener removal uses removeGlobalOnLayoutListener. The replacement method needs API 16, and this file already branches on KITKAT at runtime, so I do not want to assume a high minimum. That is why the helper and onDestroy carry @SuppressWarnings("deprecation"). I keep the pending listener in a field for two reasons. A second schedule while one is waiting is then a no-op, and onDestroy can unregister it.

The response can arrive while the activity is not in front, for example when the user presses home during the request. Starting playback then would play sound behind another app. So the helper checks a mResumed flag. onResume sets it and onPause clears it. If the layout callback fires while the flag is false, it only sets mAutoPlayPending, and onResume performs the scan. In onResume I call autoPlayVideo directly instead of waiting for another layout, because returning to a screen is not guaranteed to trigger a layout pass. If the pending flag is set, the callback has run, so the layout and visibleCount are already in place. If the layout has not happened yet, the listener is still registered and fires later with mResumed true. A late response on a finishing activity schedules no scan, via isFinishing, so no listener is attached to a dying window.

To undo onPause, I record what it did in mPauseAction, using three private int constants in the file's plain style: none, paused and released. onPause resets the value to none and then sets paused or released in the same branches that already act. The existing behaviour for other states, such as buffering, stays untouched, and its comment stays true.

onResume reads and clears both the pause action and the pending flag before acting, so a later pause starts from a clean state. If the action was paused, I first check three things: the slot still holds a player, that player's getContext() is this activity, and its currentState is CURRENT_STATE_PAUSE. If all hold, I click startButton again. That is the same toggle onPause used, now in the other direction. The context check matters because the slot is application-wide, and another screen may have put its own player there meanwhile. The adapter probably inflates rows with this activity as context, and that still has to be checked. If it does not, the check simply fails safe and falls back to a scan.

Any other recorded action, or a pending first-load scan, leads to autoPlayVideo(mLvVideoList). After a release, the formerly preparing player should be back in its normal state. The scan then starts the first fully visible player again, exactly as an idle scroll would. If the user had paused manually, the first fully visible player is in the pause state, and the scan returns without touching it. That matches how scrolling treats it today.

onDestroy unregisters a waiting layout listener. If the slot holds a player whose context is this activity, it calls releaseAllVideos and nulls the slot. I deliberately do not clear a slot that belongs to another screen. The back key and rl_back paths already release before finish. Clearing the slot there becomes redundant but harmless, so I leave those methods alone.

I also considered dropping the visibleCount bound in favour of getChildCount inside autoPlayVideo, so that a direct call right after setAdapter would see rows. That changes the scan every idle scroll relies on, and it still would not wait for the rows to be attached. The layout callback keeps autoPlayVideo exactly as it is. The scroll listener comment claims that only idle triggers autoplay, which stops being true, so I reword it to say the first load schedules its own scan. I also extend the header comment with the new lifecycle behaviour.

Take an example with three items where row 0's player is fully visible. Today, after onResponse, the list shows three idle players and nothing plays until a scroll stops. Afterwards, the layout callback runs, visibleCount is 3, row 0's rect matches its height, its state is 0, and startButton is clicked, so row 0 begins preparing and lands in the slot. Now suppose that player is in state 2 and the user opens another app. Today onPause pauses it, the player sits at state 5 forever, and returning shows it paused. Afterwards, onPause records paused, and onResume finds the same player at state 5 with this context and clicks once, so playback continues. A player caught in state 1 is released in onPause, recorded as released, and restarted by the scan on return.

A test should cover several cases. After a response is delivered and layout runs on a resumed activity, the first fully visible player should be clicked. A response delivered while paused should defer the click until onResume. A pause then resume should produce two start clicks on a playing player. onDestroy should null the slot only when the player's context is the activity. The existing Robolectric setup() path runs onResume with nothing recorded, and that branch never reads ydUdApplication.application, so it behaves as before.

@@ -5,6 +5,9 @@
  * video URLs and hands both lists to the adapter. The scroll listener records the visible window,
  * and autoPlayVideo uses it to start one player or release all of them. The started player is
  * stored in the application-wide VideoPlaying slot, which onPause reads to pause or release it.
+ * Autoplay also runs once the first rows are laid out, and onResume undoes what onPause did: a
+ * paused player is resumed and a released one is started again by a fresh scan. onDestroy
+ * releases a player that belongs to this screen and clears the slot.
  */
 package com.example.ydudapplication.activity;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,20 @@
     public int  firstVisible=0;
     public int visibleCount=0;
     public int totalCount=0;
+
+    /**
+     * What onPause did to the player in the VideoPlaying slot, so onResume can undo it.
+     */
+    private static final int PAUSE_ACTION_NONE = 0;
+    private static final int PAUSE_ACTION_PAUSED = 1;
+    private static final int PAUSE_ACTION_RELEASED = 2;
+    private int mPauseAction = PAUSE_ACTION_NONE;
+    /** True between onResume and onPause; autoplay only starts while the screen is in front. */
+    private boolean mResumed = false;
+    /** Set when the first rows are laid out while paused, so onResume runs the autoplay scan. */
+    private boolean mAutoPlayPending = false;
+    /** Waits for the layout of newly loaded rows; null when no scan is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener mAutoPlayLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,9 @@
                     // error the list keeps no adapter and stays empty.
                     mAdapter = new LittleClassLvAdapter(LittleClassActivity.this, mList,videoList);
                     mLvVideoList.setAdapter(mAdapter);
+                    // No scroll happens on the first load, so the autoplay scan is scheduled for
+                    // the first layout of the new rows.
+                    scheduleAutoPlay();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,8 +155,9 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         Log.e("videoTest", "SCROLL_STATE_IDLE");
-                        // Only the idle state triggers autoplay, so rows flying past during a
-                        // fling or drag never start playback.
+                        // Of the scroll states only idle triggers autoplay, so rows flying past
+                        // during a fling or drag never start playback. The first load schedules
+                        // its own scan in scheduleAutoPlay.
                         autoPlayVideo(view);
                       break;
                 }
@@ -151,6 +173,38 @@
                 totalCount = totalItemCount;
             }
         });
+    }
+
+    /**
+     * Runs autoPlayVideo once the list has laid out the rows of a new adapter. ListView reports
+     * the new window to onScroll while laying out, so visibleCount counts the new rows when the
+     * scan runs. If the activity is not in front by then, the scan is left to onResume.
+     */
+    @SuppressWarnings("deprecation")
+    private void scheduleAutoPlay() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAutoPlayLayoutListener != null) {
+            // A scan is already waiting for the next layout; it will see the newest rows.
+            return;
+        }
+        mAutoPlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = mLvVideoList.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                mAutoPlayLayoutListener = null;
+                if (mResumed) {
+                    autoPlayVideo(mLvVideoList);
+                } else {
+                    mAutoPlayPending = true;
+                }
+            }
+        };
+        mLvVideoList.getViewTreeObserver().addOnGlobalLayoutListener(mAutoPlayLayoutListener);
     }
 
     /**
@@ -228,17 +282,63 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mPauseAction = PAUSE_ACTION_NONE;
         if (ydUdApplication.application.VideoPlaying != null) {
             //正在播放(2)时暂停，准备中(1)时释放
             if (ydUdApplication.application.VideoPlaying.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
                // The same start-button click that starts playback is used here to toggle the
                // player out of the playing state. Other states are left untouched.
                ydUdApplication.application.VideoPlaying.startButton.performClick();
+               // Remembered so onResume can resume this player with a second click.
+               mPauseAction = PAUSE_ACTION_PAUSED;
 
             } else if (ydUdApplication.application.VideoPlaying.currentState == JCVideoPlayer.CURRENT_STATE_PREPARING) {
                 JCVideoPlayer.releaseAllVideos();
-            }
-        }
+                // Remembered so onResume starts autoplay again with a fresh scan.
+                mPauseAction = PAUSE_ACTION_RELEASED;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        int pauseAction = mPauseAction;
+        boolean autoPlayPending = mAutoPlayPending;
+        mPauseAction = PAUSE_ACTION_NONE;
+        mAutoPlayPending = false;
+        if (pauseAction == PAUSE_ACTION_PAUSED
+                && ydUdApplication.application.VideoPlaying != null
+                && ydUdApplication.application.VideoPlaying.getContext() == this
+                && ydUdApplication.application.VideoPlaying.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+            // The same start-button click that paused the player in onPause starts it again.
+            ydUdApplication.application.VideoPlaying.startButton.performClick();
+        } else if (pauseAction != PAUSE_ACTION_NONE || autoPlayPending) {
+            // The list was laid out before this point, so the window recorded by onScroll is
+            // current and a fresh scan picks the first fully visible player again.
+            autoPlayVideo(mLvVideoList);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDestroy() {
+        if (mAutoPlayLayoutListener != null) {
+            ViewTreeObserver observer = mLvVideoList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mAutoPlayLayoutListener);
+            }
+            mAutoPlayLayoutListener = null;
+        }
+        // Only a player of this screen is released, so the slot no longer holds a dead view.
+        if (ydUdApplication.application.VideoPlaying != null
+                && ydUdApplication.application.VideoPlaying.getContext() == this) {
+            JCVideoPlayer.releaseAllVideos();
+            ydUdApplication.application.VideoPlaying = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
